When a page of the voucher catalogue fails to load, the screen can't tell the failure apart from having reached the end. A failed later page silently marks the list as full, so scrolling never asks for more. A failed first page leaves an empty screen with no message. The error text the controller reports is ignored, and there is no way to try again without leaving the screen. Failures should show the reported message and offer a retry for the same page. A later page that fails must not be skipped once loading works again.

Paging works like this today. setUpUI attaches an endless-scroll listener whose onLoadMore asks callVoucherListingService for the listener's page plus one, and it then asks for page 1. callVoucherListingService returns at once when listFull is true. Otherwise it stores the index in startIndex, shows the progress dialog and calls the controller. The answer comes back through getVoucherCatalogueDetails, which posts all its work to the UI thread. A non-null list is appended, with a reset first on page 1. A null list only hides the progress on page 1, and on any later page it sets listFull to true.

The callback's third parameter, error, is never read. A null list is the only signal the fragment looks at, so a dropped connection and a true end of the catalogue end up on the same path. For a later page this is the worse case. One failed request for page 2 sets listFull, and from then on every call returns early, page 1 included. The user sees the first twenty rows and nothing more for the life of the fragment. For page 1 the null branch only hides the progress dialog. The recycler stays empty and error_txt stays hidden, so the screen is blank with no explanation.

There is a second, quieter cause. onLoadMore derives the page from the listener's own counter. That counter probably moves forward whenever the listener fires, whether or not the page arrives. So even if a failure did not set listFull, the next scroll would probably ask for the page after the failed one and leave a gap. The fragment already knows better than the listener which page last arrived.

The fix has three parts. First, a null list with a non-null, non-empty error is treated as a failure. A null list with no error keeps today's meaning, so page 1 only hides the progress and a later page marks the list full. This depends on the controller putting a message in error when a request fails. That is probably how it works, but it still has to be checked against the controller. If the controller ever sends a null list with an empty error on failure, behaviour stays as it is now.

Second, the failure is shown where it makes sense. If page 1 fails and no rows are held yet, the recycler is hidden and error_txt shows the reported message. Tapping it asks for the failed page again. If rows are already on screen, I use MasterFragment's confirm dialog instead, called with toBeCancel true as the redeem confirmation does. This happens for a later page, or for page 1 asked again after the view came back from the back stack. The dialog keeps the rows, offers Cancel, and OK requests the same page. The positive action dismisses mDialog and clears it, as the result dialogs do, so the next dialog is built fresh.

Third, the fragment keeps its own count, lastLoadedIndex, of the last page that was actually appended, and onLoadMore asks for lastLoadedIndex plus one. After page 1 this gives 2, which is probably what page plus one gave before, so the normal path does not change. After a failed page 2 it still gives 2. lastLoadedIndex is set on every non-null answer that gets past the empty-first-page check, so an empty later page moves it forward and still does not set listFull, as today.

Once retries exist, the scroll listener and a retry tap can both reach callVoucherListingService while a request is out. I add a flag, isRequesting. It is set when a request goes out and cleared as the first thing on the UI thread when the answer arrives. It blocks only pages after the first. Page 1 always goes out, because a recreated view depends on it in setUpUI. Overlapping answers are still read against the single startIndex field, just as before. The flag only makes that overlap less likely on the scroll path.

error_txt now has two roles. One is the layout's empty-catalogue text; the other is a failure message. So setUpUI saves the view's original text in mEmptyListText before anything can replace it, and the empty-first-page branch puts it back. A successful answer also has to undo a failure display. The recycler is made visible, error_txt is hidden, and its click listener is dropped, because a retry that succeeds must bring the list back. The empty-first-page branch drops the listener as well, so tapping the empty message does nothing, as today.

I considered a "try again" toast with no retry. I also considered treating every null later page as a failure and never setting listFull. The first leaves the user stuck. The second would keep asking the server for pages past the end forever, because scrolling at the bottom keeps firing. Keeping the empty-error case as the end marker avoids both.

Two worked cases. In the first, page 1 returns 20 vouchers and page 2 answers with a null list and error "Network unavailable". Today listFull becomes true and the progress hides. Later scrolls return early, nothing is shown, and the list is stuck at 20. With the change, isRequesting is cleared, the progress hides, and a dialog shows "Network unavailable". listFull stays false and lastLoadedIndex stays 1. OK asks for page 2 again, and so does the next scroll. A successful answer then appends 20 more rows, giving 40, and sets lastLoadedIndex to 2.

In the second case, a fresh fragment asks for page 1 and gets a null list with error "Timeout". Today the screen stays blank. With the change, tempProductList is empty, so the recycler is hidden and error_txt reads "Timeout". A tap asks for page 1. If that succeeds, the list appears and error_txt is hidden again.

Comments that the change makes false have to be mended. The class summary says a later page that comes back null marks the list full, and callVoucherListingService's comment says listFull is set when a later page came back null. Both now need "without an error". The setUpUI comment about the listener's page plus one also goes. The error parameter becomes final because the posted Runnable reads it. That does not change the interface method.

Tests should pin down several things. A null later page with a non-empty error leaves listFull false and re-requests the same index on retry. A null later page with an empty or null error still sets listFull. A page-1 failure with no rows shows the message and hides the recycler. A success after a failure shows the recycler again. An empty page 1 still shows the layout's original text, not an earlier failure message. onLoadMore after a failed page asks for the failed index rather than the next.

@@ -4,7 +4,9 @@
  * ManageBalanceController for page 1. Each later scroll asks for the next page through
  * callVoucherListingService, which records the requested index in startIndex. The controller
  * answers through getVoucherCatalogueDetails, which, on the UI thread, resets the lists for page
- * 1, appends later pages, and marks the list full when a later page comes back null. The adapter
+ * 1, appends later pages, and marks the list full when a later page comes back null without an
+ * error. A null page that carries an error is a failure: it is shown in place of an empty list,
+ * or in a confirm dialog over rows already shown, and either one can ask for that page again. The adapter
  * calls back with redeem and wishlist actions, which confirm through MasterFragment's shared
  * dialog before calling the controller.
  */
@@ -86,6 +88,21 @@
      * built.
      */
     Boolean listFull, isLoaded = listFull = false;
+    /**
+     * Holds the index of the last page whose rows were appended; the scroll listener asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
+     */
+    int lastLoadedIndex = 0;
+    /**
+     * True from the moment a listing request goes out until its answer reaches the UI thread, so
+     * the scroll listener and a retry cannot ask for a later page twice.
+     */
+    boolean isRequesting = false;
+    /**
+     * Holds the text the layout gives mErrorTxt for an empty catalogue, so it can be put back
+     * after a failure message has replaced it.
+     */
+    private CharSequence mEmptyListText;
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -129,12 +146,16 @@
         if (voucherCataloueListingAdapter != null) {
             mVocherRecycler.setAdapter(voucherCataloueListingAdapter);
         }
+        // Keeps this view's empty-catalogue text before a failure message can replace it.
+        mEmptyListText = mErrorTxt.getText();
         // A new listener is made for each view, on that view's new layout manager, and it requests
-        // the listener's page plus one.
+        // the page after the last one that arrived.
         scrollListener = new EndlessRecyclerViewScrollListener(mCommonLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                callVoucherListingService(page + 1);
+                // The listener's own page has moved on even when a request failed, so the
+                // fragment's count of loaded pages decides which page comes next.
+                callVoucherListingService(lastLoadedIndex + 1);
             }
         };
         mVocherRecycler.addOnScrollListener(scrollListener);
@@ -145,11 +166,15 @@
     }
 
     public void callVoucherListingService(int startIndex) {
-        // listFull is set only when a later page came back null. From then on every call returns
-        // here, page 1 included, and only a page-1 response could reset it.
+        // listFull is set only when a later page came back null without an error. From then on
+        // every call returns here, page 1 included, and only a page-1 response could reset it.
         if (listFull) return;
+        // While an answer is still on its way, later pages are not asked for again; page 1 always
+        // goes out, since a new view needs it.
+        if (isRequesting && startIndex != 1) return;
 
         this.startIndex = startIndex;
+        isRequesting = true;
         // Each branch of getVoucherCatalogueDetails hides this progress dialog again.
         showProgressDialog();
         // Passes this fragment as the callback, so the answer comes back through
@@ -288,22 +313,60 @@
         });
     }
 
+    /**
+     * Shows a failed page in place of an empty list. Tapping the message asks for the same page
+     * again; a later answer hides the message or replaces it.
+     */
+    private void showListingErrorInPlace(String message, final int failedIndex) {
+        mVocherRecycler.setVisibility(View.GONE);
+        mErrorTxt.setText(message);
+        mErrorTxt.setVisibility(View.VISIBLE);
+        mErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorTxt.setOnClickListener(null);
+                callVoucherListingService(failedIndex);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows already shown and offers to ask for the failed page again in a confirm
+     * dialog; Cancel leaves the list as it is, and the next scroll asks for the same page.
+     */
+    private void showListingErrorDialog(String message, final int failedIndex) {
+        showCustomDialog(true, message, "OK", new CustomAlertCallback() {
+            @Override
+            public void onPositiveAction() {
+                mDialog.dismiss();
+                mDialog = null;
+                callVoucherListingService(failedIndex);
+            }
+        });
+    }
+
     //********************************************VoucherListingCallback*********************************************************//
 
 
     @Override
-    public void getVoucherCatalogueDetails(final ArrayList<CatalogueVoucher> catalogue_vouchers, final Map<String, ArrayList<String>> catalogue_points_map, String error) {
+    public void getVoucherCatalogueDetails(final ArrayList<CatalogueVoucher> catalogue_vouchers, final Map<String, ArrayList<String>> catalogue_points_map, final String error) {
         // All list and view changes run on the UI thread, since the controller may call from
         // another thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer has arrived, so the next scroll or a retry may ask again.
+                isRequesting = false;
                 if (catalogue_vouchers != null) {
                     // An empty first page hides the list and shows the error text. An empty later
                     // page falls through, adds nothing and only refreshes the adapter; it does not
                     // set listFull.
                     if (catalogue_vouchers.size() < 1 && startIndex == 1) {
                         mVocherRecycler.setVisibility(View.GONE);
+                        // Puts back the empty-catalogue text in case a failure message replaced
+                        // it, and drops any retry on tap.
+                        mErrorTxt.setText(mEmptyListText);
+                        mErrorTxt.setOnClickListener(null);
                         mErrorTxt.setVisibility(View.VISIBLE);
                         hideProgressDialog();
                         return;
@@ -328,6 +391,13 @@
                     currentList.clear();
                     currentList.addAll(tempProductList);
 
+                    // Records this page as loaded, so the next scroll asks for the one after it.
+                    lastLoadedIndex = startIndex;
+                    // A page that arrives after a failed first page brings the list back.
+                    mVocherRecycler.setVisibility(View.VISIBLE);
+                    mErrorTxt.setVisibility(View.GONE);
+                    mErrorTxt.setOnClickListener(null);
+
 
                     // The adapter is built only on the first response to this instance. Later
                     // responses, including page 1 after the view is recreated, reuse it and just
@@ -349,9 +419,20 @@
                         voucherCataloueListingAdapter.notifyDataSetChanged();
                         hideProgressDialog();
                     }
+                } else if (error != null && !error.isEmpty()) {
+                    // A null list with an error is a failed request, not the end of the list:
+                    // listFull and lastLoadedIndex stay as they are, so the page can be asked for
+                    // again.
+                    hideProgressDialog();
+                    if (startIndex == 1 && tempProductList.isEmpty()) {
+                        showListingErrorInPlace(error, startIndex);
+                    } else {
+                        showListingErrorDialog(error, startIndex);
+                    }
                 } else {
-                    // A null list on page 1 only hides the progress. On a later page it marks the
-                    // list full, which stops the scroll listener's calls from requesting more.
+                    // A null list without an error on page 1 only hides the progress. On a later
+                    // page it marks the list full, which stops the scroll listener's calls from
+                    // requesting more.
                     if (startIndex != 1) {
                         listFull = true;
                     }
